The collection screen can only be told where to start by a raw tab position in its "item" argument. A caller who wants the activity collection has to know that it is the third tab, and would silently open the wrong page if the tabs were ever reordered. Let callers pass a "category" argument holding a category label, such as the value of `MyCollectDataType.ACTIVITY.category`, and open on the tab with that label. If the label is absent or matches no tab, "item" must keep working as it does today, including its fallback to the first tab. The tab labels and their order must not change.

The start page is decided by one expression, `arguments?.getInt("item",0) ?: 0`, and the result goes straight into `processThingViewPager.currentItem`. The meaning of that number is fixed much later in `initView`, where four separate `getTabAt` calls write `MUSEUM`, `COLLECT`, `ACTIVITY` and `CULTRUE` at positions 0 to 3. Nothing connects the two spots, so the link between a number and a category exists only in the head of whoever builds the arguments. That is the weakness: the screen is organised by category, yet it can only be addressed by index.

To resolve a category to a position, the fragment needs the tab order as data, and today the order is spelled out only as literal indices in those four calls. I could add a `when` that maps each label to a number, but the order would then be written down twice and the two copies could drift apart. Instead I put the four labels in one list, `tabCategories`, in their current order. The label loop walks that list, and the start page is looked up in the same list, so a label always resolves to the tab that carries it.

For the argument value I choose the `category` label rather than some new key. It is the property of `MyCollectDataType` that this screen already uses, and a caller can write `MyCollectDataType.ACTIVITY.category` without copying any literal text. I leave "item" in place because existing callers probably pass it, and its meaning must not shift. When both arguments are present, a matching "category" wins because it is the more specific request. Otherwise the existing expression decides, with the same default of 0. The choice goes into a small `startPosition()` function, so `initView` keeps a single assignment to `item`, and the comment about missing arguments moves along with the expression it explains.

Take a bundle that holds only "category" set to `MyCollectDataType.ACTIVITY.category`. Today the key is ignored, `getInt("item",0)` returns 0, and the screen opens on the tab labelled with `MUSEUM`. With the lookup, `indexOf` returns 2 and the pager is set to the tab labelled with `ACTIVITY`. Now take a bundle that holds only "item" set to 3. Today `item` becomes 3, the `CULTRUE` tab. Afterwards `getString("category")` gives null, `indexOf` returns -1, and the code falls through to the same 3.

The remaining cases follow the same path. A label that no tab carries also yields -1, so it falls back to "item" and then to 0, and an outdated label still opens a usable screen instead of failing. With no arguments bundle at all, both safe calls give null and the result is 0. `CollectTest` creates the fragment through `screen<MyCollectActivity>(activity)` without naming any start page, so it should still land on the first tab. The labels are still written after `setupWithViewPager`, which matters because linking fills in the adapter's titles first. The safe call on `getTabAt` stays as well, so a position without a tab is skipped as before.

One assumption has to be checked: `MyCollectAdapter` must deliver its pages in the same order as the labels. The four indexed calls already depend on that, so the list adds no new risk, but opening by category makes a mismatch easier to notice. The file's header comment says that the first page comes from "item" alone, which would become false, so it has to describe both arguments and their precedence.

A test should open the screen once for each of the four labels and check that `currentItem` is 0, 1, 2 and 3 respectively. It should also cover "item" on its own, an unknown label combined with "item", a known label combined with a conflicting "item", and no arguments at all. One further check that the four tab texts keep their present order would guard the move from indexed calls to the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my collection" screen: a top bar with a back arrow that navigates up, and a
  * fixed-mode tab bar linked to a ViewPager fed by MyCollectAdapter. The page shown first comes
- * from the optional "item" argument. Tab labels are written after setupWithViewPager, so they
- * replace the titles that linking takes from the adapter.
+ * from the optional "category" argument, a label such as MyCollectDataType.ACTIVITY.category.
+ * If that is absent or matches no tab, the optional "item" argument, a tab position, decides.
+ * Tab labels are written after setupWithViewPager, so they replace the titles that linking
+ * takes from the adapter.
  */
 package com.zb.bilateral.ui.fragment.mine.collect
 
@@ -22,6 +24,27 @@
 
     private var item = 0
 
+    // Tab labels from left to right; an index in this list is also the ViewPager position.
+    private val tabCategories = listOf(
+        MyCollectDataType.MUSEUM.category,
+        MyCollectDataType.COLLECT.category,
+        MyCollectDataType.ACTIVITY.category,
+        MyCollectDataType.CULTRUE.category
+    )
+
+    /**
+     * Position of the page to open on. A "category" argument that matches a tab label wins;
+     * otherwise the "item" position applies.
+     */
+    private fun startPosition(): Int {
+        val position = tabCategories.indexOf(arguments?.getString("category"))
+        if (position >= 0) {
+            return position
+        }
+        // A missing arguments bundle or missing key both fall back to 0, the first tab.
+        return arguments?.getInt("item",0) ?: 0
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource( R.mipmap.left_back)
@@ -30,8 +53,7 @@
         }
         mDatabind.includeTop.topCenterText.text = "我的收藏"
 
-        // A missing arguments bundle or missing key both fall back to 0, the first tab.
-        item = arguments?.getInt("item",0) ?: 0
+        item = startPosition()
 
         collectAdapter = MyCollectAdapter(childFragmentManager)
         mDatabind.processThingLayout.tabMode = TabLayout.MODE_FIXED
@@ -43,11 +65,10 @@
         mDatabind.processThingViewPager.currentItem = item
         mDatabind.processThingLayout.setupWithViewPager(mDatabind.processThingViewPager)
 
-        // Safe calls skip any position beyond the number of tabs the adapter produced.
-        mDatabind.processThingLayout.getTabAt(0)?.text = MyCollectDataType.MUSEUM.category
-        mDatabind.processThingLayout.getTabAt(1)?.text = MyCollectDataType.COLLECT.category
-        mDatabind.processThingLayout.getTabAt(2)?.text = MyCollectDataType.ACTIVITY.category
-        mDatabind.processThingLayout.getTabAt(3)?.text = MyCollectDataType.CULTRUE.category
+        // The safe call skips any position beyond the number of tabs the adapter produced.
+        tabCategories.forEachIndexed { position, category ->
+            mDatabind.processThingLayout.getTabAt(position)?.text = category
+        }
         //监听切换
         mDatabind.processThingLayout.setOnTabSelectedListener (
             object : TabLayout.OnTabSelectedListener {
